The debug overlay takes its size and position from the screen once, when it is first built, and keeps them afterwards. If the device is then rotated or unfolded, the overlay still has the old measurements and can run far off the edge of the new screen. Please make it follow the current screen: two thirds of each dimension, near the top right corner with the usual 16 dp margin, including in activities that are not recreated on rotation. It may return to that corner when the screen size changes, but should otherwise stay where it was left.

The overlay's geometry is computed in exactly one place, inside the block that runs only when debugModeDialog is null. That block reads the application's display metrics, takes two thirds of the width and height, derives a top right position with a 16 dp margin, and hands the four numbers to setInitialPositionAndSize. Because one instance is deliberately built on the application context so that it outlives any activity, those numbers are tied to whatever orientation the device has at that moment.

The places that put the overlay into a window do not look at the screen again. When an activity resumes, a visible and detached dialog goes straight into the decor view and is brought to the front. When the overlay is toggled on, the same two calls happen. Neither path asks whether the screen still has the shape the dialog was measured for.

A concrete case shows the effect. On a 1080 x 2400 px screen at density 2.75, the margin is 44 px, the window is 720 x 1600, and it sits at x = 316, y = 44. After a rotation to 2400 x 1080, the present lines attach the same 720 x 1600 window at the same position, so its bottom edge is meant to be at 1644 on a screen 1080 px high. That leaves 564 px below the visible area. With the new lines the rotated screen gives 1600 x 720 at x = 2400 - 1600 - 44 = 756 and y = 44, which fits.

The opposite direction is worse. If the dialog is first built in landscape, it is 1600 px wide at x = 756, and in portrait only the first 324 px of that width fall on a 1080 px screen. Whatever controls the dialog has on its right side are then probably out of reach. The new lines bring it back to 720 x 1600 at x = 316.

The tempting shortcut is to drop the dialog and build a new one whenever the screen changes. I don't want that: a fresh instance starts hidden, and it probably loses whatever content it has gathered. The existing comment about one instance moving between windows states the intent clearly, so I keep the instance and only give it new measurements.

I therefore pull the arithmetic out into fitDialogToScreen, which also records the width and height it used. Creation calls it unconditionally, so a dialog that is rebuilt after the feature has been switched off and on again always gets measured, whatever the recorded values say. That is also why nothing has to be reset when the old dialog is dropped.

For attaching, I introduce attachDialog, shared by the resume path and the toggle path. It compares the current screen with the recorded size, refits only if they differ, then adds the view and brings it to the front as both callers do today. The toggle path needs this as much as the resume path does: the device can turn while the overlay is hidden, and the next time it is shown no resume has to happen in between.

The comparison matters because of the position. The name setInitialPositionAndSize suggests that the overlay can be moved afterwards, so refitting on every attach would probably throw the user's placement away each time a new activity opens. With the check, a plain move from one activity to another leaves the geometry alone, and only a real change of screen size sends the overlay back to its corner. After such a change the old coordinates may not even be on the screen, so the corner is a sensible place to restart.

Resume and toggle still miss one case. An activity that declares it handles orientation changes itself is not recreated, so it gets no new resume, and an overlay already in its window would keep the old size. Activity lifecycle callbacks do not report configuration changes, but the application can register a ComponentCallbacks, which does. I register that next to the existing callbacks, under the same callbacksRegistered flag, and unregister it in the same place, so the two always come and go together.

When that callback fires with the overlay attached, I take the view out of its parent, refit it and attach it again. I could call setInitialPositionAndSize on the attached view directly, but at creation it is only ever called on a detached one, and I would rather keep that condition than rely on it behaving well in the middle of a layout. If the dialog is missing or detached, the callback does nothing, since the next attach does the fitting. Configuration changes that leave the size alone, such as a switch to dark mode, also return early and do not disturb the view.

The metrics keep coming from the application context, as they do at creation, instead of from the activity. Mixing the two sources could make the comparison report a difference where nothing has turned, for instance if an activity's metrics describe a smaller window. The formula and the 16 dp margin are unchanged too, so the first placement of a new dialog gives the same numbers as today.

Two limits are worth stating. The check compares width and height in pixels, not density, so a density change that keeps both dimensions leaves the margin as it was until the next refit; that is a few pixels, and I don't think it deserves more state. The other is that setInitialPositionAndSize must be safe to call more than once and must not change whether the overlay counts as visible. That is probably so, but it still has to be checked in the dialog class, because at creation hideOverlay runs right after it.

Threading needs no extra care. The creation code runs in a coroutine launched on Dispatchers.Main, and activity and component callbacks arrive on the main thread, so the recorded size is only touched there as long as toggling is also done from the main thread, which it must be since it changes the view hierarchy.

A test should pin down the numbers and the conditions. With metrics of 1080 x 2400 at density 2.75, building the dialog should pass 720, 1600, 316 and 44; after switching to 2400 x 1080 and resuming, it should pass 1600, 720, 756 and 44. Attaching twice at the same screen size should not set the geometry a second time. A configuration change with the overlay attached should leave it in the same parent with the new size, and one with the overlay hidden should wait for the next toggle. Rebuilding after a switch-off at an unchanged screen size should still measure the new dialog.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,6 +33,26 @@
      * Weak so that a finished activity can still be collected.
      */
     private var currentActivityRef: WeakReference<Activity>? = null // To hold a reference to the resumed activity
+
+    /**
+     * Screen size in pixels that the dialog was last measured for. It differs from the current
+     * screen after a rotation or a fold.
+     */
+    private var fittedScreenWidth = 0
+    private var fittedScreenHeight = 0
+
+    /**
+     * Covers activities that handle configuration changes themselves: they are not recreated, so
+     * onActivityResumed does not run for them.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitAttachedDialog()
+        }
+
+        // Nothing to do here, but the interface requires it.
+        override fun onLowMemory() = Unit
+    }
 
     internal fun initialize(application: Application, phScope: CoroutineScope) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -40,11 +64,13 @@
                     val isActive = withContext(Dispatchers.IO) { TestyUtils.checkIfTestyCouldBeUsed(application) }
 
                     if (isActive) {
-                        // If active and not yet registered, register the callbacks to watch for activity changes.
+                        // If active and not yet registered, register the callbacks to watch for activity
+                        // and screen changes.
                         if (!callbacksRegistered) {
                             // The flag prevents registering twice, which would deliver each
                             // callback twice.
                             application.registerActivityLifecycleCallbacks(this@DebugOverlayManager)
+                            application.registerComponentCallbacks(screenChangeCallbacks)
                             callbacksRegistered = true
                         }
 
@@ -53,18 +79,9 @@
                             // Built on the application context so that one instance outlives any
                             // activity and moves between their windows.
                             debugModeDialog = DebugModeDialog(application.applicationContext).apply {
-                                val displayMetrics = application.applicationContext.resources.displayMetrics
-                                val screenWidth = displayMetrics.widthPixels
-                                val screenHeight = displayMetrics.heightPixels
-                                // Integer math multiplies first: a 1080 x 2400 px screen gives 720
-                                // x 1600.
-                                val windowWidth = screenWidth * 2 / 3
-                                val windowHeight = screenHeight * 2 / 3
-                                // At density 2.75 the 16 dp margin is 44 px, so x = 1080 - 720 -
-                                // 44 = 316.
-                                val initialX = screenWidth - windowWidth - dpToPx(16) // right side + 16dp margin
-                                val initialY = dpToPx(16) // top + 16dp margin
-                                setInitialPositionAndSize(windowWidth, windowHeight, initialX, initialY)
+                                // Always measured here, even if the screen is the one that an
+                                // earlier instance was fitted to.
+                                fitDialogToScreen(this, screenMetrics(application))
                                 // Hidden from the start, so onActivityResumed will not attach it
                                 // until it is toggled on.
                                 hideOverlay() // Start in hidden state.
@@ -76,6 +93,7 @@
                         // If the condition is not met, unregister and clean up.
                         if (callbacksRegistered) {
                             application.unregisterActivityLifecycleCallbacks(this@DebugOverlayManager)
+                            application.unregisterComponentCallbacks(screenChangeCallbacks)
                             callbacksRegistered = false
                         }
 
@@ -107,8 +125,7 @@
         // Add the dialog to the current activity ONLY if it's supposed to be visible.
         if (debugModeDialog?.isOverlayVisible() == true && debugModeDialog?.parent == null) {
             debugModeDialog?.let { dialog ->
-                (activity.window.decorView as ViewGroup).addView(dialog)
-                dialog.bringToFront()
+                attachDialog(dialog, activity.window.decorView as ViewGroup)
             }
         }
     }
@@ -124,6 +141,58 @@
         if (debugModeDialog?.parent != null) {
             (debugModeDialog?.parent as? ViewGroup)?.removeView(debugModeDialog)
         }
+    }
+
+    // Always the application's metrics, so that two readings differ only if the screen does.
+    private fun screenMetrics(context: Context): DisplayMetrics =
+        context.applicationContext.resources.displayMetrics
+
+    private fun isFittedTo(displayMetrics: DisplayMetrics): Boolean =
+        displayMetrics.widthPixels == fittedScreenWidth && displayMetrics.heightPixels == fittedScreenHeight
+
+    /**
+     * Gives the dialog two thirds of the screen in each direction and puts it near the top right
+     * corner. Any position it had before is lost.
+     */
+    private fun fitDialogToScreen(dialog: DebugModeDialog, displayMetrics: DisplayMetrics) {
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        // Integer math multiplies first: a 1080 x 2400 px screen gives 720 x 1600.
+        val windowWidth = screenWidth * 2 / 3
+        val windowHeight = screenHeight * 2 / 3
+        dialog.apply {
+            // At density 2.75 the 16 dp margin is 44 px, so x = 1080 - 720 - 44 = 316.
+            val initialX = screenWidth - windowWidth - dpToPx(16) // right side + 16dp margin
+            val initialY = dpToPx(16) // top + 16dp margin
+            setInitialPositionAndSize(windowWidth, windowHeight, initialX, initialY)
+        }
+        fittedScreenWidth = screenWidth
+        fittedScreenHeight = screenHeight
+    }
+
+    /**
+     * Adds the detached dialog on top of [rootView]. It is refitted only if the screen has changed,
+     * so it otherwise stays where the user left it.
+     */
+    private fun attachDialog(dialog: DebugModeDialog, rootView: ViewGroup) {
+        val displayMetrics = screenMetrics(rootView.context)
+        if (!isFittedTo(displayMetrics)) {
+            fitDialogToScreen(dialog, displayMetrics)
+        }
+        rootView.addView(dialog)
+        dialog.bringToFront()
+    }
+
+    private fun refitAttachedDialog() {
+        val dialog = debugModeDialog ?: return
+        // A detached dialog is fitted when it is next attached.
+        val rootView = dialog.parent as? ViewGroup ?: return
+        // Many configuration changes, such as dark mode, leave the screen size alone.
+        if (isFittedTo(screenMetrics(rootView.context))) return
+
+        // Measured while detached, the same way as when the dialog is created.
+        rootView.removeView(dialog)
+        attachDialog(dialog, rootView)
     }
 
     internal fun toggleOverlayVisibility() {
@@ -147,8 +216,7 @@
                 currentActivityRef?.get()?.let { activity ->
                     val rootView = activity.window?.decorView
                     if (rootView is ViewGroup && dialog.parent != rootView) {
-                        rootView.addView(dialog)
-                        dialog.bringToFront()
+                        attachDialog(dialog, rootView)
                     }
                 }
                 debugDataManager.setLoggingEnabled(enabled = true)
